Action 2 hands back the current input (items, state and text) but leaves the dispatcher as it was. A caller that wants to take the input and start afresh must run a second action to reset, and anything typed between the two runs is lost without ever being read. Please let a caller ask, when building action 2, for the dispatcher to be reset in the same run, right after the input is read. If there is no input by the existing has-input rule, nothing should be reset. The connector's items and state stay put, and callers that do not ask see no difference.

The index-2 branch of invokeSuspend rethrows a failed result, then builds a StopUploadContinuation from the connector's items, the connector's state and the dispatcher's text, and returns it. It is a pure read. The only way this class resets scopeDispatcher is through a different index, as the index-3 branch right below it does. So a caller who wants to take the input and leave the dispatcher clean has to build and run two instances.

The gap between those two runs is the real trouble. The second run resets whatever the dispatcher holds at that moment, not what the first run read. If the text is "hello" at the read and "hello again" at the reset, the caller holds "hello" and the rest is gone. Doing both inside one invokeSuspend call does not make it a lock, but it leaves no room for other work to be scheduled between two separate actions, and it probably runs on one thread anyway.

I consider giving this its own index first, since the class is built around them. That is not free: the header says any index other than 0 to 3 answers whether there is input, so claiming 5 would change what an instance built with 5 returns today. A boolean beside the index avoids that. It goes in a four-argument constructor, and the three-argument one delegates to it with false, so every existing construction keeps its signature and its behaviour.

The flag only means something for index 2. Indexes 0, 1 and 3 reset regardless, and the has-input check should stay a question with no side effect. Rather than throw for a combination that is merely pointless, I store the flag as `resetAfterRead && i == 2`. The public field then tells the truth about what the instance does: an instance built with index 4 and true reports false.

The easy mistake is in create. combine does not run the instance it is called on; it asks create for a copy and calls invokeSuspend on that. If the index-2 branch of create keeps using the three-argument constructor, the flag silently falls back to false and the option works only when somebody calls invokeSuspend directly. So that branch passes the flag on. The other branches can stay as they are, because the constructor would drop it for them in any case.

Order matters inside the index-2 branch. The result is built completely before the dispatcher is touched, so the text it carries is the text from before the reset. If any of the getters or the StopUploadContinuation constructor throws, the reset is never reached and the input survives. The throwOnFailure call stays in front of all of it, so a failed result still leaves the view model alone.

I also want the reset to be skipped when there is nothing to take. The default branch already defines that: there is content when the item list is non-empty, or when the text is neither null nor blank. Copying that condition into the index-2 branch would invite the two to drift apart, so I move it into a private hasContent method that both use. It keeps the same evaluation order, asking for the text only when the list is empty, so the has-input answer does not change.

Taking two inputs with an empty item list: with text "hello", index 2 today returns a value carrying "hello" and the dispatcher is not reset. With the flag set it returns the same value and then resets the dispatcher. With text "  ", today's return value carries "  " and nothing is reset; with the flag set the outcome is identical, because hasContent is false. With the flag unset, both cases behave as they do now.

An item with null text counts as content, so a flagged read resets the dispatcher there as well. The items themselves are not cleared, since this class only reads the connector. After such a read the has-input check therefore most likely still answers true, and a caller who wants the items gone has to clear them on the connector. I assume reset on the dispatcher does not reach into the connector; that still has to be checked, because the returned value might share the connector's list.

combine needs no new logic, since its index-2 branch already returns what invokeSuspend computes. Its comment speaks of "the reset branches" as the ones that answer Unit, though, and that becomes misleading once index 2 can reset too. I name branches 0, 1 and 3 there instead. The class header also says a fresh instance shares the source and index, so it has to mention the option and what it does.

A test should go through combine rather than invokeSuspend, because that is what proves create carries the flag. With the flag set and text "hello", it should check that the returned value holds "hello" and that reset is called once. With no items and "  ", reset must not be called. An instance from the three-argument constructor with index 2 must never reset. The has-input answers are worth pinning as well: false for no items with "  ", true for one item with null text.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five small actions against an InputViewModel, chosen by stateIndex, in the shape of
  * a suspend lambda. A caller invokes combine with a scope and a continuation; combine uses create
- * to make a fresh instance with the same source and index, then calls its invokeSuspend with Unit.
+ * to make a fresh instance with the same source, index and resetAfterRead option, then calls its
+ * invokeSuspend with Unit.
  * Indexes 0, 1 and 3 reset the view model's scopeDispatcher. Index 2 returns a
- * StopUploadContinuation built from the connector's items and state plus the dispatcher's text.
+ * StopUploadContinuation built from the connector's items and state plus the dispatcher's text;
+ * with resetAfterRead it then resets the scopeDispatcher, provided there was any input to read.
  * Any other index returns whether there is any input.
  */
 package unnamed;
@@ -11,11 +13,18 @@
 public final class BalanceLoadContinuation extends TaskSuspendLambda implements BinaryFunction {
     public final InputViewModel source;
     public final int stateIndex;
+    // Only ever true for index 2; the other actions have no use for it.
+    public final boolean resetAfterRead;
 
     public BalanceLoadContinuation(InputViewModel viewModel, TaskContinuation continuation, int i) {
+        this(viewModel, continuation, i, false);
+    }
+
+    public BalanceLoadContinuation(InputViewModel viewModel, TaskContinuation continuation, int i, boolean resetAfterRead) {
         super(2, continuation);
         this.stateIndex = i;
         this.source = viewModel;
+        this.resetAfterRead = resetAfterRead && i == 2;
     }
 
     @Override
@@ -30,7 +39,8 @@
             case 1:
                 return new BalanceLoadContinuation(viewModel, continuation, 1);
             case 2:
-                return new BalanceLoadContinuation(viewModel, continuation, 2);
+                // combine runs the copy, not this instance, so the option has to travel with it.
+                return new BalanceLoadContinuation(viewModel, continuation, 2, this.resetAfterRead);
             case 3:
                 return new BalanceLoadContinuation(viewModel, continuation, 3);
             default:
@@ -55,26 +65,32 @@
             case 2:
                 ResultUtils.throwOnFailure(obj);
                 InputViewModel viewModel = this.source;
-                return new StopUploadContinuation(viewModel.sessionKeyConnector.getItems(), viewModel.sessionKeyConnector.getState(), viewModel.scopeDispatcher.getText());
+                // The result is complete before any reset, so it carries the text from before the
+                // reset, and a failure while building it leaves the dispatcher as it was.
+                StopUploadContinuation current = new StopUploadContinuation(viewModel.sessionKeyConnector.getItems(), viewModel.sessionKeyConnector.getState(), viewModel.scopeDispatcher.getText());
+                if (this.resetAfterRead && hasContent()) {
+                    viewModel.scopeDispatcher.reset();
+                }
+                return current;
             case 3:
                 ResultUtils.throwOnFailure(obj);
                 this.source.scopeDispatcher.reset();
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
-                InputViewModel viewModel2 = this.source;
-                // Content exists when the item list is non-empty or the text is non-null and
-                // non-blank: no items with text "  " gives false, while one item with null text
-                // gives true.
-                boolean hasContent = true;
-                if (viewModel2.sessionKeyConnector.getItems().isEmpty()) {
-                    String d = viewModel2.scopeDispatcher.getText();
-                    if (d == null || StringUtils.isBlank(d)) {
-                        hasContent = false;
-                    }
-                }
-                return hasContent;
+                return hasContent();
         }
+    }
+
+    // Content exists when the item list is non-empty or the text is non-null and non-blank: no
+    // items with text "  " gives false, while one item with null text gives true.
+    private boolean hasContent() {
+        InputViewModel viewModel = this.source;
+        if (!viewModel.sessionKeyConnector.getItems().isEmpty()) {
+            return true;
+        }
+        String text = viewModel.scopeDispatcher.getText();
+        return text != null && !StringUtils.isBlank(text);
     }
 
     @Override
@@ -83,8 +99,9 @@
         TaskScope scope = (TaskScope) obj;
         TaskContinuation continuation = (TaskContinuation) obj2;
         switch (this.stateIndex) {
-            // The reset branches drop what invokeSuspend returns and answer Unit; branch 2 and the
-            // default branch pass their computed value back to the caller.
+            // Branches 0, 1 and 3 drop what invokeSuspend returns and answer Unit; branch 2, which
+            // may reset as well when resetAfterRead is set, and the default branch pass their
+            // computed value back to the caller.
             case 0:
                 ((BalanceLoadContinuation) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
